The address form gives a screen no way to hold back the "more" and "delete" rows for a while. Once a click listener is set, every tap on them is passed on, even when the screen is busy, for instance saving the address, so a delete can be started in the middle of other work. A screen should be able to switch these rows off and on again as a pair. While off, they ignore taps and present themselves as disabled. The input rows must not be disturbed by the switch, and screens that never use it should behave as they do today.

Today the only condition on a tap is whether a listener exists. The bind step attaches a click handler to any row that the more or delete delegate recognises, and that handler calls onItemClick whenever clickListener is not null. The adapter keeps no notion of these rows being temporarily unavailable, so a busy screen has to recognise and drop unwanted taps itself, and the row still reacts to the finger as if something were about to happen.

The address add screen and the address edit screen both register themselves as the listener and look the item up by position through getItemAt. A busy check in each of them would work, but it would be written twice and could not change how the row presents itself. A caller could also pass null to setClickListener, since the handler reads the field at tap time, but then it must remember to put the listener back, and the row would still look live. A single boolean in the adapter, true by default, with a setter named setActionsEnabled, covers both screens and states the intent.

The flag has to act in two places. At bind time I set the enabled state of itemView for the action rows, which stops the press reaction and lets accessibility services announce the row as disabled. That alone is not enough, because notifyItemChanged only schedules a rebind for a later layout pass. A tap handled between the setter call and that pass would still find an enabled view. So the click handler checks actionsEnabled as well, and the block holds from the moment the setter returns.

For the refresh I avoid notifyDataSetChanged. It would rebind every row, including the inputs, and that probably costs the user focus or cursor position while typing. The setter walks the items and notifies only the positions that are action rows. That needs the same test the bind step already uses, the pair of isAddressMoreItem and matchesDelItem, so I move it into a small private helper, isActionRow, and call it from both. If the two places kept their own copies, a later change to one could leave a row clickable but never refreshed.

Take a form with six items where the more row is at index 4 and the delete row at index 5. Under the present lines, a tap on the delete row always reaches the listener with position 5 as long as a listener is set. Under the new lines, setActionsEnabled(false) marks positions 4 and 5 as changed and leaves 0 to 3 alone, and a tap on index 5 ends in the handler without a call. After setActionsEnabled(true) the same two positions are refreshed and the tap delivers position 5 again.

Some edges need care. Calling the setter with the value it already has returns at once, so a screen can call it freely without causing redraws. With a null item list the flag is still stored and the walk is skipped. If the list changes while the rows are off, any action row bound afterwards reads the current flag and comes up disabled. The setter must run on the main thread and outside a layout pass, as any notify call must.

I considered dimming the row through its alpha as well. The default item animator animates alpha when a row changes and finishes at full opacity, so the dimming would be lost right after the switch. The enabled state does not suffer from that, and a layout that wants a greyed look can use a state list. One small effect on existing screens is that action rows are now explicitly set enabled on each bind, which matters only if a row layout declares itself disabled; I think that is unlikely, but the two layouts deserve a quick look.

A test should pin down that taps on both action rows reach the listener by default, that none arrive straight after switching off, even before a rebind, and that they arrive again after switching on. It should also register an adapter data observer and assert that only the action positions are reported as changed, and that a repeated call with the same value reports nothing.

@@ -18,6 +18,27 @@
     private AddressDelDelegate deleteDelegate;
 
     private List<IAddressEdit> items;
+    // False while taps on the more and delete rows are to be ignored.
+    private boolean actionsEnabled = true;
+
+    /**
+     * Switches the more and delete rows on or off, for example while an address is being saved.
+     * They are on by default. Only these rows are refreshed, so the input rows are left alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isActionRow(items.get(i), i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,10 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         IAddressEdit item = items.get(position);
         // Only more and delete rows get a listener; a fresh one replaces the old one on each bind.
-        if (moreDelegate.isAddressMoreItem(item, items, position) || deleteDelegate.matchesDelItem(item, items, position))
+        if (isActionRow(item, position))
         {
             //如果是更多，和删除，就点击监听
             attachClickListener(holder);
+            holder.itemView.setEnabled(actionsEnabled);
         }
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -61,7 +83,8 @@
     protected void attachClickListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (clickListener != null) {
+                // The row is only disabled on its next bind, so a tap before that is stopped here.
+                if (clickListener != null && actionsEnabled) {
                     // The position comes from holder.getAdapterPosition() when the row is clicked, not from the
                     // position captured at bind time.
                     int position = holder.getAdapterPosition();
@@ -69,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the item at position is a more or delete row, the rows that react to taps.
+     */
+    private boolean isActionRow(IAddressEdit item, int position) {
+        return moreDelegate.isAddressMoreItem(item, items, position)
+                || deleteDelegate.matchesDelItem(item, items, position);
     }
 
     /**
